When an event's metadata holds a non-integer where an integer is expected, reading it fails with an error that shows only the bad text. The failure should also say which metadata key and which transport it concerns, so the faulty entry can be traced, while remaining a NumberFormatException.

getAutoMetadataInt looks the key up in autoMetadata, returns 0 for an absent key, and otherwise hands the string straight to Integer.valueOf. The exception from a malformed value escapes as it is, and the parser knows nothing about the key or the event. With "net-type" mapped to "wifi", the message is essentially For input string: "wifi". The stack trace leads to this getter, but since the key is a parameter, it does not by itself say which entry was bad.

The getter has the key, the raw value and transportName all at hand, so I add the context here instead of asking each caller to do it. Falling back to 0 would be simpler, but 0 already means an absent key, and a corrupt value would then pass for a missing one. I also keep the exception type: the comment on the method promises NumberFormatException, and a caller that catches it should keep working. That class has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps its message and trace available.

For transport "LOG", the same "wifi" entry now gives Metadata "net-type" for transport LOG is not an int: "wifi". A value of "42" still returns 42, and an absent key still returns 0. A number too large for an int, such as "3000000000", fails today and still fails, now with the key named. The quotes around the value matter for an empty string or stray spaces, which would otherwise be hard to spot. The value already appears in the parser's message, so repeating it exposes nothing new.

The only difference a caller can notice is the message text and the added cause. The method comment and the summary at the top both need to describe this. A test should pin down the exception type, the presence of key, transport and value in the message, and a non-null cause, alongside the absent-key and valid-number results.

@@ -3,7 +3,8 @@
  * metadata map, and optional product, pseudonymous and experiment identifiers. equals and hashCode
  * cover all ten fields, count two nulls in a nullable field as equal, and compare the byte arrays
  * by content. toBuilder copies the fields back into a ComparisonContext for editing, and the two
- * metadata getters give defaults for absent keys.
+ * metadata getters give defaults for absent keys. A metadata value that is read as an int but is
+ * not one is reported together with its key and the transport name.
  */
 package unnamed;
 
@@ -110,12 +111,23 @@
     }
 
     /**
-     * An absent key gives 0; a value that is not a decimal integer makes Integer.valueOf throw
-     * NumberFormatException, which is not caught here.
+     * An absent key gives 0; a value that is not a decimal integer gives a NumberFormatException
+     * that names the key, the transport and the value, with the parser's exception as its cause.
      */
     public final int getAutoMetadataInt(String key) {
         String result = autoMetadata.get(key);
-        return result == null ? 0 : Integer.valueOf(result);
+        if (result == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Metadata \"" + key
+                    + "\" for transport " + transportName + " is not an int: \"" + result + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
